Tapping a hotel card can open the wrong hotel, or crash, after the list changes. The click handler looks the hotel up again by the position the row had when it was bound. If rows are inserted or removed with item-level notifications, the cards that are not rebound keep an old position. A tap should always open the hotel that the card is showing.

At present, onBindViewHolder reads `hotelAPPCModels.get(position)` again for the city, the name and the image URL. The click listener on `cardHotel` also captures `position` and only calls `hotelAPPCModels.get(position)` when the card is tapped. The comment above the listener claims that a recycled card opens the model at its current position. That holds only when every row is rebound after a change. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the listener built with their old index, and the list is read only at tap time.

Two examples show the effect. With the list [A, B, C], the card showing B is bound with position 1. If the caller removes A and calls `notifyItemRemoved(0)`, the card still shows B but now sits at index 0. A tap runs `get(1)` and opens C. With the list [A, B], the same removal leaves a one-element list, so a tap on B's card runs `get(1)` and throws IndexOutOfBoundsException.

One option is to move the listener into the ViewHolder constructor and resolve `getAdapterPosition()` at tap time. That position is only set when the holder goes through a RecyclerView's own bind path. When onCreateViewHolder and onBindViewHolder are called directly, as the existing adapter test does, the position reports NO_POSITION, and the tap would silently do nothing. I take the simpler and stricter route instead. I read the model once at the top of onBindViewHolder into a final local. The text, the image and the click target then all come from that one object. The card's content and its tap target then cannot drift apart, whatever the caller does to the list afterwards.

Reading the model once also means the city, name and banner can no longer come from different list entries in the same bind. I update the listener comment so it describes the new behaviour. The bracketing of the name, the empty-string hiding, the Picasso URL and error drawable, and the `hotel_data` extra with its Parcelable cast stay exactly as they are. The model is still expected to implement Parcelable. The header comment about binding from the model at the given position remains accurate.

A test should bind a holder at index 1 of a three-item list, remove index 0 from the backing list without rebinding, and click the card. The started intent's `hotel_data` extra should then be the second model, not the third. A second case should shrink the list to one item before the click and check that no exception is thrown. The existing test binds position 0 and gets the same model as today.

@@ -57,20 +57,24 @@
 
     @Override
     public void onBindViewHolder(CustomHotelDataAdapterAPPC.ViewHolder holder, final int position) {
+        // The model is read once, so the row's text, image and click target all come from the
+        // same hotel even if the list changes before the card is tapped.
+        final HotelAPPCModel hotel = hotelAPPCModels.get(position);
+
         // An empty city hides the line. The explicit VISIBLE in the other branch is needed because
         // a recycled holder may still be GONE from an earlier empty-city row. The city must be a
         // non-null string for equalsIgnoreCase to be called.
-        if (!hotelAPPCModels.get(position).getHotelCity().equalsIgnoreCase("")) {
+        if (!hotel.getHotelCity().equalsIgnoreCase("")) {
             holder.tvHotelCity.setVisibility(View.VISIBLE);
-            holder.tvHotelCity.setText(hotelAPPCModels.get(position).getHotelCity());
+            holder.tvHotelCity.setText(hotel.getHotelCity());
         } else {
             holder.tvHotelCity.setVisibility(View.GONE);
         }
 
-        if (!hotelAPPCModels.get(position).getHotelName().equalsIgnoreCase("")) {
+        if (!hotel.getHotelName().equalsIgnoreCase("")) {
             holder.tvHotelName.setVisibility(View.VISIBLE);
             // The name is wrapped in brackets, so a hotel named X shows as "(X)".
-            holder.tvHotelName.setText("(" + hotelAPPCModels.get(position).getHotelName() + ")");
+            holder.tvHotelName.setText("(" + hotel.getHotelName() + ")");
         } else {
             holder.tvHotelName.setVisibility(View.GONE);
         }
@@ -79,19 +83,20 @@
         // The image URL is the HOTEL_PATH_APPC prefix followed by the model's image name. If
         // loading fails, the home_screen_banner drawable is shown instead.
         Picasso.with(activity)
-                .load(UtilityEventApp.HOTEL_PATH_APPC + hotelAPPCModels.get(position).getHotelImage())
+                .load(UtilityEventApp.HOTEL_PATH_APPC + hotel.getHotelImage())
                 .error(R.drawable.home_screen_banner)
                 .into(holder.ivHotelBanner);
 
 
-        // A new listener is set on each bind, so a recycled card opens the model at its current
-        // position. The model is passed under the key hotel_data and must implement Parcelable for
-        // the cast to succeed.
+        // A new listener is set on each bind and holds the model this card shows, not its index,
+        // so a tap opens that hotel even after rows are inserted or removed without rebinding
+        // this one. The model is passed under the key hotel_data and must implement Parcelable
+        // for the cast to succeed.
         holder.cardHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, HotelAPPCDetail.class);
-                intent.putExtra("hotel_data", (Parcelable) hotelAPPCModels.get(position));
+                intent.putExtra("hotel_data", (Parcelable) hotel);
                 activity.startActivity(intent);
             }
         });
